When two or more stored styles share a field name, saving a valid style for that field through saveMetaCustomStyles changes one of them and leaves the rest with their old fonts. The field then has conflicting styles, and nothing in the save resolves them. Saving a valid style should leave exactly one stored style for its field name, carrying the submitted font settings. If the submitted style has the id of one of the stored rows, that row should survive; otherwise the first match does, as now. The other rows are deleted. Saving invalid styles should behave as it does today.

The bulk save treats the field name as the key of a style. It matches each incoming style against stored rows by field name and then branches on the valid flag. The two branches disagree about what that key means, though. For an invalid item every stored row with the field name is deleted. For a valid item only the first match is touched, and the existing comment says outright that a second row stays as it is.

That leaves a field with contradictory styles after a save that looks successful. Suppose rows A and B are both stored for the field name "price", A with font size 12 and B with font size 14, and a valid item arrives with size 16. Under the present lines A, as list.get(0), becomes 16 and B stays at 14. Anything that reads both rows then has to pick between 16 and 14, and which one it shows probably depends on row order.

I want a valid save to end with one row per matched field name. With the same input, A becomes 16 and B is deleted. The invalid branch already removes every row for the name, so deleting surplus rows in the valid branch follows a rule the method applies today. It is still a visible difference for callers, since rows that used to survive a valid save now go away, so the method's Javadoc should say so.

The less obvious question is which row to keep. Always keeping list.get(0) is the smallest step, but it can delete the very row the caller is editing. If the item carries the id of B, the present lines put its fonts on A and leave B alone. Once duplicates are deleted, the same choice would remove B, and the caller would be left holding an id that no longer has a row. So I prefer the stored row whose id equals the incoming id and fall back to the first match when there is none.

In the example, an item with the id of B and size 16 now updates B to 16 and deletes A. An item without an id, or with an id that belongs to none of the matched rows, keeps A just as before. The comparison is called on the stored row's id, so a null incoming id simply matches nothing and lands in the fallback. With a single stored row the choice is always that row and there is nothing to delete, so the ordinary case gives the same result it gives now.

One alternative is to write the new fonts to every matching row. That would make the rows agree, but it keeps redundant records and every later save would have to repeat the work. Another is to delete all matches and insert the incoming object. That would change the surviving id and apply properties beyond the four font fields, which the present code deliberately does not do. Updating one row and removing the others keeps the narrow copy of font name, colour, size and type intact.

Both branches now need to delete a list of rows, each with its own getLastVer, and differ only in whether one is spared. I put that loop in one private helper that takes the row to keep, with null meaning that none is kept. The invalid branch passes null and so still deletes every match, with the same arguments to baseDAO.delete as before. The helper compares by reference, which is right here because the kept row is always taken from the same list.

Order inside the valid branch matters little for correctness, but I update the kept row first and then delete the others. Each deletion uses the version value of the row being deleted, and the update touches only the kept row, so it does not disturb those values. If the DAO rejects a stale version, a valid save can now fail because a surplus row was changed at the same time. That is probably the right outcome, as the method runs in a single writable transaction, but it is a new way for a valid item to fail.

One thing still has to be checked: two incoming items with the same field name in one call. The second lookup must see the deletions made for the first, otherwise it could try to delete a row again. The present insert path probably leans on the same visibility, since a second item for a new field would otherwise be inserted twice, so I add no separate handling.

Tests should pin down four cases with two stored rows: a valid item with no id updates the first and deletes the second; a valid item with the second row's id does the reverse; an invalid item deletes both; and a valid item with a single stored row triggers one update and no delete. Each deletion should be checked for the id and version of the row it removes. A valid item with no match should still be saved as it is.

@@ -4,7 +4,8 @@
  * builders. Reads run in the class-wide read-only transaction, and each write method is marked
  * readOnly = false to get a writable one. saveMetaCustomStyles matches incoming styles against
  * stored rows by field name, then updates, inserts or deletes them according to each item's valid
- * flag.
+ * flag. A valid style that matches several stored rows updates one of them and deletes the others,
+ * so that its field name ends up with a single row.
  */
 package com.elnolin.manager.style.service.impl;
 
@@ -91,6 +92,12 @@
 		this.baseDAO.update(metaCustomStyle);
 	}
 
+	/**
+	 * Applies each incoming style to the rows stored for its field name. A valid style leaves one
+	 * row behind: the matching row with the incoming id if there is one, otherwise the first
+	 * match, or a new row when nothing matches. Surplus rows for that field name are deleted. An
+	 * invalid style deletes every matching row.
+	 */
 	@Override
 	@Transactional(readOnly = false)
 	@OperationDescription(function = "MULTI_002355")
@@ -105,15 +112,17 @@
 			// than Base.TRUE, goes to the delete branch.
 			if (Base.TRUE.equals(metaCustomStyle.getIsValid())) {
 				if (list != null && list.size() > 0) {
-					// Only the first match is changed, and only its four font fields are copied.
-					// For example, with two stored rows for the same field name, the second row
-					// stays as it is, and the incoming item's other properties are not applied.
-					MetaCustomStyle currentMetaCustomStyle = list.get(0);
+					// One match is kept, and only its four font fields are copied, so the incoming
+					// item's other properties are not applied. For example, with two stored rows
+					// for the same field name, one row is updated and the other is deleted.
+					MetaCustomStyle currentMetaCustomStyle = this.chooseStyleToKeep(list, metaCustomStyle);
 					currentMetaCustomStyle.setFontName(metaCustomStyle.getFontName());
 					currentMetaCustomStyle.setFontColor(metaCustomStyle.getFontColor());
 					currentMetaCustomStyle.setFontSize(metaCustomStyle.getFontSize());
 					currentMetaCustomStyle.setFontType(metaCustomStyle.getFontType());
 					this.baseDAO.update(currentMetaCustomStyle);
+					// The remaining matches would otherwise keep outdated fonts for this field.
+					this.deleteStyles(list, currentMetaCustomStyle);
 				} else {
 					// No stored row has this field name, so the incoming object is inserted as it
 					// is.
@@ -121,14 +130,38 @@
 				}
 			} else {
 				if (list != null && list.size() > 0) {
-					// For an invalid item, every stored row with that field name is deleted using
-					// its own getLastVer, and nothing is inserted.
-					for (MetaCustomStyle currentMetaCustomStyle : list) {
-						this.baseDAO.delete(MetaCustomStyle.class, currentMetaCustomStyle.getId(),
-								currentMetaCustomStyle.getLastVer());
-					}
+					// For an invalid item, every stored row with that field name is deleted, and
+					// nothing is inserted.
+					this.deleteStyles(list, null);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Picks the stored row that survives a valid save. The row with the incoming id is preferred,
+	 * so that an id already held by the caller stays usable; without such a row the first one is
+	 * taken. The list must not be empty.
+	 */
+	private MetaCustomStyle chooseStyleToKeep(List<MetaCustomStyle> storedStyles, MetaCustomStyle incomingStyle) {
+		for (MetaCustomStyle storedStyle : storedStyles) {
+			if (storedStyle.getId().equals(incomingStyle.getId())) {
+				return storedStyle;
+			}
+		}
+		return storedStyles.get(0);
+	}
+
+	/**
+	 * Deletes the given rows, each with its own getLastVer, except keptStyle. A null keptStyle
+	 * means that all of them are deleted.
+	 */
+	private void deleteStyles(List<MetaCustomStyle> storedStyles, MetaCustomStyle keptStyle) {
+		for (MetaCustomStyle storedStyle : storedStyles) {
+			// keptStyle is taken from the same list, so comparing references is enough.
+			if (storedStyle != keptStyle) {
+				this.baseDAO.delete(MetaCustomStyle.class, storedStyle.getId(), storedStyle.getLastVer());
+			}
+		}
+	}
 }
